The banner does more work than it needs to on two paths that run very often. Every finger move recomputes the same offsets and can notify the whole parent chain twice. Every restart of the auto-scroll timer creates a new task object. The touch decisions, timing, paging and click behaviour must stay exactly as they are; only the repeated work should go.

In `dispatchTouchEvent`, the `ACTION_MOVE` branch first calls `getParent().requestDisallowInterceptTouchEvent(true)` unconditionally. It then computes `Math.abs(ev.getY() - touchPoint.y) - Math.abs(ev.getX() - touchPoint.x)`. If that test fails, it computes both absolute offsets again for the horizontal test. When horizontal travel wins, it calls `requestDisallowInterceptTouchEvent(true)` a second time. When vertical travel wins, it calls it with `false` right after the initial `true`. `requestDisallowInterceptTouchEvent` walks up every ancestor, and move events arrive many times per gesture. So the horizontal case pays for two chain walks and four `getX`/`getY` subtractions per event, and the vertical case pays for two walks that cancel each other.

I want to measure `dx` and `dy` once per move and tell the parent chain only the final answer. For the vertical case that is `false`. For the horizontal case and the inside-the-band case it is `true`. The net flag the parents end up with is the same as today. The intermediate `true` in the vertical case leaves no lasting effect, because it is overwritten before the event is dispatched. `isDragging` also keeps the same final value: `true` in both directional branches and `false` in the band. Then the up/cancel `performClick` logic behaves identically.

Take a press at (100,100). A move to (130,102) currently computes 2 − 30 and then 30 − 2, and makes two `true` walks. With the new lines it computes dx = 30 and dy = 2 once and makes one `true` walk, taking the horizontal branch because 28 > 5. A move to (103,120) gives dy − dx = 17 > 5. Today that costs a `true` walk followed by a `false` walk. Afterwards it is a single `false` walk, with the same return through `super.dispatchTouchEvent`. A move to (104,102) stays inside the band in both versions: one `true` walk and `isDragging = false`.

The second spot is `startAutoScroll`. Each call builds a fresh lambda capturing `this` before posting it. The page listener calls `startAutoScroll` and `stopAutoScroll`, probably on every scroll-state change, so each page turn allocates a new Runnable. The advance logic does not depend on anything captured at call time. It reads `autoScrollEnabled`, `getAdapter()` and `getCurrentItem()` when it runs. So one final Runnable field holding the same body is equivalent.

I keep `stopAutoScroll` clearing with `removeCallbacksAndMessages(null)` rather than `removeCallbacks(task)`. The handler is public and other code may rely on that wider clear, and repeated starts must still never stack. A test should pin down several things. The three move cases above must give the same parent flag and `isDragging`. A release after an in-band move must still call `performClick`. Two quick `startAutoScroll` calls must still produce exactly one advance after `scrollIntervalMs`, wrapping from item 2 to 0 with a count of 3.

@@ -85,22 +85,26 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                isDragging = true;
+                // Move events arrive many times per gesture, so each offset is measured once and
+                // the parent chain, which requestDisallowInterceptTouchEvent walks to the root, is
+                // told only the final decision.
+                float dx = Math.abs(ev.getX() - touchPoint.x);
+                float dy = Math.abs(ev.getY() - touchPoint.y);
                 // If vertical travel beats horizontal travel by more than 5 px, the parent may
                 // take over. Example: a press at (100,100) and a move to (103,120) gives 20 - 3 =
                 // 17, so the parent may intercept.
-                if (Math.abs(ev.getY() - touchPoint.y) - Math.abs(ev.getX() - touchPoint.x) > 5) {
+                if (dy - dx > 5) {
                     // Y 轴方向滑动则交给父控件处理
+                    isDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return super.dispatchTouchEvent(ev);
                 }
 
+                getParent().requestDisallowInterceptTouchEvent(true);
                 // If horizontal travel wins by more than 5 px, the parent stays blocked and
-                // isDragging remains true.
-                if (Math.abs(ev.getX() - touchPoint.x) - Math.abs(ev.getY() - touchPoint.y)
-                        > 5) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // isDragging is true.
+                if (dx - dy > 5) {
+                    isDragging = true;
                     return super.dispatchTouchEvent(ev);
                 }
 
@@ -133,22 +137,28 @@
     }
 
     /**
+     * The single advance task, reused by every startAutoScroll call so restarting the timer after
+     * each page change allocates nothing. It reads all state when it runs.
+     */
+    private final Runnable advanceTask = () -> {
+        if (autoScrollEnabled) {
+            // The next index wraps to the first page. For example, with count 3 and current
+            // item 2, (2 + 1) % 3 = 0. An adapter that is missing or empty gives index 0.
+            int count = getAdapter() == null
+                    ? 0 : getAdapter().getCount();
+            int index = count == 0
+                    ? 0 : (getCurrentItem() + 1) % count;
+            setCurrentItem(index, true);
+        }
+    };
+
+    /**
      * 开始轮播
      */
     public void startAutoScroll() {
         // Clearing first stops repeated calls from stacking several pending advances.
         stopAutoScroll();
-        handler.postDelayed(() -> {
-            if (autoScrollEnabled) {
-                // The next index wraps to the first page. For example, with count 3 and current
-                // item 2, (2 + 1) % 3 = 0. An adapter that is missing or empty gives index 0.
-                int count = getAdapter() == null
-                        ? 0 : getAdapter().getCount();
-                int index = count == 0
-                        ? 0 : (getCurrentItem() + 1) % count;
-                setCurrentItem(index, true);
-            }
-        }, scrollIntervalMs);
+        handler.postDelayed(advanceTask, scrollIntervalMs);
     }
 
     @Override
